The tempo dial can only be turned by touch. It never takes focus and ignores arrow keys and the mouse wheel. On a device with a D-pad, keyboard or mouse, the tempo cannot be changed without a touchscreen.

The dial should take focus and show visibly when it has it. Left and right keys (and plus and minus) should move the tempo by a step the screen can set, defaulting to 1. Home and End should jump to the ends of the range, and the wheel should step up and down. These changes should reach the listener as user changes.

At either end of the range, a key or wheel turn should be left for other views, so focus and scrolling still move on.

The header comment sums up the dial's input: it turns touches into values, and onTouchEvent passes each down or move through valueAt before update clamps, redraws and reports. That is the only input path. The constructor sets up three paints and does nothing else, so the view is never made focusable. Key events therefore never reach it, and a mouse wheel over it does nothing. For a tempo control, which people nudge one beat per minute at a time, that is a real gap. It matters on any device driven by a D-pad or keyboard, and it matters for users who cannot drag accurately round a 270° arc.

The fix is to give the dial the input a platform slider normally has. It becomes focusable, arrow and plus/minus keys step the value, Home and End jump to the ends, and the vertical wheel axis steps as well. Everything goes through the existing update with fromUser true, so the listener cannot tell a key from a drag. That is intended: both are the user changing the tempo. The existing rule also carries over. update drops a user value equal to the current one and still reports every setValue call, so a key press at the end of the range reports nothing.

The step size needs to be settable. A tempo screen might want steps of 1, or of 5 for quicker travel. I add a public setter that raises anything below 1 to 1. A step of 0 would make keys dead, and a negative step would reverse them, and neither is useful. Drags ignore the step on purpose. valueAt still maps the finger's angle to any integer in range, and snapping drags to a grid would be a second feature with its own questions about rounding. The setter's comment says that drags are unaffected.

Arithmetic goes through one small helper that returns the value a given number of steps away, clamped to min..max. I do the sum in long because value plus a very large step could overflow int, wrap negative and then clamp to min instead of max. After clamping the result fits in int, so the cast is safe. update clamps again, which is harmless. I keep my own clamp because the key and wheel handlers have to compare the target with the current value before deciding whether to consume the event.

That comparison is the main design choice. If a handler always returned true, a focused dial at max would swallow every right press. Focus could never leave it to the right, and a wheel over it at an end would stop its scrolling parent from scrolling. So each handler consumes the event only when the target differs from value. Otherwise it falls back to the superclass, which lets focus navigation or parent scrolling proceed. This follows how the platform's own seek bar behaves at its bounds.

Which keys to handle also matters for focus. I take DPAD_RIGHT and DPAD_LEFT, plus PLUS, EQUALS and NUMPAD_ADD for up and MINUS and NUMPAD_SUBTRACT for down, and MOVE_HOME and MOVE_END for the ends. I leave DPAD_UP and DPAD_DOWN alone, even though the arc visually rises. If the dial took them, a vertically stacked screen could trap focus on it until the value reached an end. The handler is skipped entirely when the view is disabled, just as onTouchEvent returns false when disabled.

For the wheel I override onGenericMotionEvent. I accept only pointer-class sources with ACTION_SCROLL and read AXIS_VSCROLL. Positive means wheel up and turns the dial up. One event moves exactly one step, whatever the axis magnitude, because high-resolution wheels report fractions and scaling by them would truncate to zero or jump unevenly. A zero reading, such as a purely horizontal scroll, falls through to the superclass. The wheel needs no focus, since pointer events go to the view under the cursor.

Once the view is focusable, a focused dial has to look different from an unfocused one, or keyboard users cannot tell where their presses will go. There is little room for a halo. The onDraw comment explains that the radius is half the size minus the stroke, so the knob of radius stroke just reaches the view's edge, and any ring outside the knob would be clipped. I draw a blue dot of half the knob's radius inside the white knob instead, filled with a new paint in the same #1A8DF5 as the progress arc. To do that I keep the knob's centre in locals rather than computing it inline in the drawCircle call. I also override onFocusChanged to invalidate, so the dot appears and disappears with focus.

setFocusable(true) is the one change a caller will notice without calling anything new. The dial joins the focus order of whatever screen holds it. A plain setFocusable does not make it focusable in touch mode, so touching it still just drags, and focus does not jump to it on tap. The binding holds the dial as a plain RotateView field. Since the public methods and the listener interface keep their signatures, that code compiles and behaves as before.

Some examples, with min 40, max 240 and value 140. Today a right-arrow press never reaches the dial. Afterwards, with the default step, valueAfterSteps(1) is 141, and update reports (141, true). After the screen calls setStep(5), a press at 238 gives min(240, 243) = 240, reported as (240, true). A second press computes 240 again, equals value, and is not consumed, so the focus search runs and the listener hears nothing. A wheel notch with AXIS_VSCROLL 1.0 at 140 and step 5 gives 145. A notch of -0.25 at 40 computes 40, equals value, and passes on to the parent.

Edge cases: with min equal to max, every target equals value, so keys and wheel are never consumed and the dial behaves as inert, which is right for a zero-width range. setStep(0) or setStep(-3) both leave the step at 1. MOVE_HOME at min and MOVE_END at max both fall through. A disabled dial handles neither keys nor the wheel.

The comments need updating too. The header comment now describes keys and the wheel and the focus dot, and no longer says only drags report just changes. The class javadoc now says keys and the wheel also pick values and that fromUser covers them. The comment in update is reworded to say that repeated user values from any source are dropped, while setValue still always reports.

A test should cover the following. Right and left presses move by the step and report fromUser true. A press at either end is not consumed and reports nothing. Home and End jump and report once. A wheel event with a fractional positive axis moves exactly one step up. setStep(0) behaves as 1. A disabled dial ignores keys. A large step such as Integer.MAX_VALUE clamps to max rather than wrapping.

@@ -1,9 +1,10 @@
 /*
  * Draws a tempo dial as a grey track arc, a coloured arc up to the current value and a white knob
- * at its end, and turns touches into values. onTouchEvent passes each down or move through
- * valueAt, which reads the touch angle, and update clamps the result to min..max, redraws and
- * tells the listener. setValue reports every call, even with an unchanged value, while drags
- * report only changes.
+ * at its end, and turns touches, keys and mouse-wheel turns into values. onTouchEvent passes each
+ * down or move through valueAt, which reads the touch angle; onKeyDown and onGenericMotionEvent
+ * move the value by whole steps. update clamps the result to min..max, redraws and tells the
+ * listener. setValue reports every call, even with an unchanged value, while drags, keys and the
+ * wheel report only changes. A focused dial shows a blue dot inside its knob.
  */
 package com.seldelix.new_musical_guitar_260918_2156.widget.view;
 
@@ -12,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +25,9 @@
 
 /**
  * Tempo dial: a 270° arc from bottom-left round to bottom-right. Dragging round it picks a value
- * between min and max; every change is reported, with fromUser telling drags from setValue.
+ * between min and max; once focused, the arrow keys, plus and minus, Home and End do the same, as
+ * does a mouse wheel over the dial. Every change is reported, with fromUser telling drags, keys and
+ * the wheel from setValue.
  */
 public class RotateView extends View {
 
@@ -36,10 +42,13 @@
     private int max = 100;
     private int value = 0;
     private OnTempChangeListener listener;
+    /** How far one key press or wheel notch moves the value; always at least 1. */
+    private int step = 1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     public interface OnTempChangeListener {
@@ -65,6 +74,11 @@
         progressPaint.setColor(Color.parseColor("#1A8DF5"));
         knobPaint.setStyle(Paint.Style.FILL);
         knobPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(Color.parseColor("#1A8DF5"));
+        // Focusable so that a D-pad or keyboard can reach and turn the dial; touch mode is left
+        // alone, so a tap still just drags.
+        setFocusable(true);
     }
 
     public void setOnTempChangeListener(OnTempChangeListener listener) {
@@ -79,14 +93,32 @@
         setValue(value);
     }
 
+    /**
+     * Sets how far one key press or mouse-wheel notch moves the value. Steps below 1 are raised
+     * to 1. Drags are not affected; they still pick any value under the finger.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setValue(int value) {
         update(value, false);
     }
 
+    /**
+     * The value the given number of steps away, clamped to min..max. The sum is taken in long so
+     * that a large step cannot overflow past the clamp.
+     */
+    private int valueAfterSteps(int steps) {
+        long target = value + (long) steps * step;
+        return (int) Math.max(min, Math.min(max, target));
+    }
+
     private void update(int newValue, boolean fromUser) {
         newValue = Math.max(min, Math.min(max, newValue));
-        // Only repeated drag values are dropped; setValue(50) on a dial already at 50 still calls
-        // the listener.
+        // Only repeated user values are dropped: a drag, key or wheel turn landing on the current
+        // value reports nothing, while setValue(50) on a dial already at 50 still calls the
+        // listener.
         if (newValue == value && fromUser) {
             return;
         }
@@ -123,8 +155,13 @@
         // The knob sits at the end of the filled arc: fraction 0.5 gives sweep 135, angle 270°,
         // top centre.
         double knobAngle = Math.toRadians(START_ANGLE + sweep);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(knobAngle)),
-                cy + (float) (radius * Math.sin(knobAngle)), stroke, knobPaint);
+        float knobX = cx + (float) (radius * Math.cos(knobAngle));
+        float knobY = cy + (float) (radius * Math.sin(knobAngle));
+        canvas.drawCircle(knobX, knobY, stroke, knobPaint);
+        if (isFocused()) {
+            // Half the knob's radius keeps the focus mark inside the knob, and so inside the view.
+            canvas.drawCircle(knobX, knobY, stroke / 2f, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -154,6 +191,71 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Right, plus and equals step up; left and minus step down; Home and End jump to min and max.
+     * Up and down are left for focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    target = valueAfterSteps(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    target = valueAfterSteps(-1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = min;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = max;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At an end of the range the key is not taken, so focus can move on to the next view.
+            if (target != value) {
+                update(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Wheel up turns the dial up; one event is one step however far the axis reads.
+                int target = valueAfterSteps(scroll > 0 ? 1 : -1);
+                // At an end of the range the wheel is left to scrolling parents.
+                if (target != value) {
+                    update(target, true);
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus dot in the knob comes and goes with focus.
+        invalidate();
     }
 
     /**
